The welcome line in the personal centre greets users by surname plus 先生 or 女士, but the surname is always taken as the first character of the real name. Users with a two-character surname are addressed wrongly: 欧阳小明 is greeted as 欧先生 rather than 欧阳先生. Common compound surnames should be recognised so the greeting uses the whole surname. The surname itself should also be available on its own so other screens do not each re-derive it. Names with single-character surnames, missing names and the 先生/女士 choice must behave exactly as today.

Today `getAppellation` builds the polite form of address in one step. When `Judge.StringNotNull(trueName)` holds, it appends `trueName.substring(0,1)` and then 女士 when `gender == 2`, or 先生 for any other gender. The comment above that code says it outright: only the first character is kept as the surname. That works for the great majority of names, but Chinese has a set of well-known two-character surnames such as 欧阳, 司马, 诸葛 and 上官. For those the greeting cuts the surname in half. The result is a different, real surname, so it is not only incomplete but wrong.

Two examples show the gap. With `trueName` "欧阳小明" and `gender` 0, the current lines give "欧先生", and the wanted result is "欧阳先生". With `trueName` "王小明" and `gender` 2, the current lines give "王女士". That must stay exactly so after the change, because most users have single-character surnames and the greeting in the personal centre, "欢迎回来！" plus the appellation, must not shift for them.

No algorithm can tell a compound surname from a single one plus a given name; it needs a list. I will keep a fixed table of common compound surnames as a private static final array on the class. Being static, it is not part of the serialized state, so `serialVersionUID` and anything stored through `Serializable` are unaffected. Gson leaves static fields alone by default, so the JSON mapping described by the `@SerializedName` annotations does not change either. The table is private because no caller needs to touch it.

I want the surname as its own value, not only buried inside the greeting. So I am splitting the logic into a public `getSurname()`, and `getAppellation` becomes a thin layer on top of it. That keeps one place that knows how a surname is found. A screen that only wants the surname, for a "王老师"-style label or a sort key, can call it instead of doing `substring(0,1)` again and repeating the old mistake. The class header comment lists the derived values, so it has to grow from three to four. The `trueName` javadoc gets a pointer to where the surname comes from.

The alternative the existing code suggests is to keep everything inline in `getAppellation` and add a loop before the `substring`. That would fix the greeting but leave no reusable surname. It would also mix the table lookup with the gender branch, which is harder to read and to test. A getter on the bean fits the file's own pattern, since `getJob` and `getAddress` are already derived getters built from raw fields.

The important edge case is a name that is exactly one of the table entries, such as a two-character name "司马". That may be someone surnamed 司 with the given name 马 just as easily as an incomplete entry. To stay safe, I only take the compound surname when at least one character follows it, that is when `trueName.length() > 2`. A two-character name then falls back to the first character, which is exactly today's result, so "司马" with `gender` 2 still gives "司女士". A three-character name like "欧阳明" gives "欧阳".

The opposite risk is a false positive. Someone surnamed 东 with a given name starting with 方 would now be greeted as 东方先生. I accept that trade-off: the compound surnames in the table are far more common as surnames than those single-character prefix combinations, and a greeting is cosmetic. I am deliberately keeping the table to established compound surnames rather than every rare one, so the chance of such a clash stays low.

Missing names must behave as now. When `Judge.StringNotNull(trueName)` is false, `getSurname` returns "" before it touches `length()` or `substring`. `getAppellation` then sees an empty surname and returns "" without appending 先生 or 女士, just as the current code skips the whole block. I will guard the greeting on `appellation.length() > 0` rather than calling `Judge.StringNotNull` a second time. A non-empty surname always comes from a name that passed the check, so both conditions agree.

The gender rule stays untouched: 2 gives 女士, and everything else, including 0, gives 先生. I keep the existing comment that says so. The comment that claims only the first character is kept becomes false, so I rewrite it with the new rule and both examples. I also keep the note that a missing or rejected name gives "" whatever the gender.

The single-character fallback still uses `trueName.substring(0, 1)`, as today. A name starting with a character outside the basic plane would still yield half a surrogate pair, exactly as it does now. That is not something this feature sets out to change, and altering it would move results for names that currently work.

The only caller of the greeting builds "欢迎回来！" plus `getAppellation()`, and it compiles and behaves the same apart from the corrected compound surnames. No other field, getter or JSON key moves. `getJob`, `getAddress` and `isCanUse` are untouched.

A test should pin down these cases: "王小明" with `gender` 2 gives surname "王" and appellation "王女士". "欧阳小明" with `gender` 0 gives "欧阳" and "欧阳先生". "欧阳明" gives "欧阳". "司马" gives "司" and, with `gender` 1, "司先生". A null `trueName` gives "" from both getters for any gender. Some other gender value such as 5 should still give 先生 with a compound surname, and at least one entry from the middle of the table, such as 诸葛, should be checked so a typo in the array shows up.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile and account data, filled by Gson from the JSON keys named in each
  * @SerializedName, and is Serializable so it can be passed as a whole. Beyond plain fields it
- * derives three values: whether the account is usable, a polite form of address, and the job and
- * home locations each joined into one line.
+ * derives four values: whether the account is usable, the surname (recognising common two-character
+ * surnames), a polite form of address built from that surname, and the job and home locations each
+ * joined into one line.
  */
 package com.ixvenor.agent.bean;
 
@@ -13,6 +14,17 @@
 
 public class UserInfo implements Serializable {
     private static final long serialVersionUID = 1L;
+    /** 常见复姓, 姓名以其开头且不止两字时整体作为姓氏(见getSurname) */
+    private static final String[] COMPOUND_SURNAMES = {
+            "欧阳", "太史", "端木", "上官", "司马", "东方", "独孤", "南宫",
+            "万俟", "闻人", "夏侯", "诸葛", "尉迟", "公羊", "赫连", "澹台",
+            "皇甫", "宗政", "濮阳", "公冶", "太叔", "申屠", "公孙", "慕容",
+            "仲孙", "钟离", "长孙", "宇文", "司徒", "鲜于", "司空", "闾丘",
+            "子车", "亓官", "司寇", "巫马", "公西", "颛孙", "壤驷", "公良",
+            "漆雕", "乐正", "宰父", "谷梁", "拓跋", "夹谷", "轩辕", "令狐",
+            "段干", "百里", "呼延", "东郭", "南门", "羊舌", "微生", "左丘",
+            "西门", "第五", "东里", "即墨", "达奚"
+    };
     // 经纪人
     /**
      * GroupId (经纪人为1, 员工为2)
@@ -31,7 +43,7 @@
     /** 用户的手机号 */
     @SerializedName("Mobile")
     public String userName;
-    /** 用户姓名 */
+    /** 用户姓名, 姓氏见getSurname */
     @SerializedName("RealName")
     public String trueName;
     /** 用户头像地址 */
@@ -146,11 +158,10 @@
 	 * @return String
 	 */
 	public String getAppellation() {
-		String appellation = "";
-		if (Judge.StringNotNull(trueName)) {
-			// Only the first char of the name is kept as the surname, e.g. trueName "王小明" with
-			// gender 2 gives "王女士"; a missing or rejected name gives "" whatever the gender.
-			appellation += trueName.substring(0,1);
+		// The surname comes from getSurname, e.g. trueName "王小明" with gender 2 gives "王女士" and
+		// "欧阳小明" with gender 0 gives "欧阳先生"; a missing or rejected name gives "" whatever the gender.
+		String appellation = getSurname();
+		if (appellation.length() > 0) {
 			// Any gender other than 2, including 0, gives 先生.
 			if(gender == 2){
 				appellation += "女士";
@@ -159,6 +170,27 @@
 			}
 		}
 		return appellation;
+	}
+
+	/**
+	 * getSurname 姓氏: 常见复姓取前两字, 否则取首字
+	 * 
+	 * @return String 无姓名时为""
+	 */
+	public String getSurname() {
+		if (!Judge.StringNotNull(trueName)) {
+			return "";
+		}
+		// A compound surname is only taken when at least one character of given name follows it,
+		// so "欧阳小明" gives "欧阳" while a two-character name such as "司马" still gives "司".
+		if (trueName.length() > 2) {
+			for (String surname : COMPOUND_SURNAMES) {
+				if (trueName.startsWith(surname)) {
+					return surname;
+				}
+			}
+		}
+		return trueName.substring(0, 1);
 	}
 
 	/**
